Saving a journey writes a whole tree of rows: the journey, its flights, travelers, options and baggage. When one of those writes fails part way through `create` or `update(JourneyDetails)`, the caller gets the exception, but everything written before it stays in the database. The result is a journey with some flights or travelers missing, which looks like a complete one. Make both calls all or nothing: on failure, the stored data should be exactly what it was before the call. Return values and the exceptions callers receive should stay as they are, and the calls must still work inside a transaction that is already open.

A journey is not one row. The class comment says that create inserts the journey first and then walks down the object graph, and that update reconciles incoming flights with stored ones by flight id. Each of those steps is a separate statement. With no surrounding transaction, each statement is committed as soon as it succeeds, so a failure late in the walk cannot take back the work done earlier.

In create the order makes this especially visible. `super.create(journeyDetails)` runs first, because the flights need its generated id as their foreign key, and the loop over the flights only comes afterwards. So the one row that tells the rest of the program "this journey exists" is also the first one to become permanent. Whatever breaks later, that row is already there.

Take a journey with two flights where the insert of the second flight fails. Today the journey row and the first flight remain in the database, and the caller receives a `SQLException`. If the caller treats that as "not saved" and tries again, it probably ends up with a second journey row beside the broken first one. With the new code the same failure still gives the caller a `SQLException`, but the journey row and the first flight are rolled back, so a retry starts from clean tables.

The update path has the same weakness in a different shape. `super.update(journeyDetails)` writes the journey row, each incoming flight goes through `flightDao.createOrUpdate`, and the stored flights left in `currentFlights` are removed at the end. Say flights A and B are stored and B and C come in, and the insert of C fails. Today the journey row and B carry the new values, A is still present and C is missing, a mixture that matches neither the old journey nor the new one. Under a transaction the journey row and B return to their previous values, and A and B stay as they were.

The right boundary is the whole call, not each flight. A transaction per flight would keep every flight consistent in itself and still leave a journey with one flight out of two, which is the very state I want to rule out. The reads belong inside as well: update decides what to delete from the list of stored flights, so that list should come from the same unit of work that acts on it.

ORMLite already offers what is needed. The other update method uses `TransactionManager.callInTransaction` with a `Callable`, so I follow that pattern instead of switching auto-commit by hand. The walking code can move as it stands into two private methods, and the public overrides become thin wrappers that run them. That keeps the order of inserts and the foreign key handling untouched, and it makes the boundary easy to see when reading.

One detail needs care: exceptions. `callInTransaction` passes a `SQLException` on, but it wraps any other exception in a new `SQLException`. Today a `NullPointerException` from a half-filled object graph leaves create as a `NullPointerException`. Wrapping it naively would turn a programming mistake into something that looks like a database error, and a caller that catches `SQLException` would start hiding it.

Looking at the cause of the `SQLException` and rethrowing it when it is a `RuntimeException` seems a tempting shortcut, but it is wrong on Android. The platform's own database exceptions are unchecked, and ORMLite wraps them in a `SQLException`, so a genuine constraint failure would also have an unchecked cause and would reach callers under a different type. I therefore record the unchecked exception at the point where the work itself throws it, and rethrow that same object after the rollback. Anything else leaves as the `SQLException` it already was.

Nesting is the next question, because the replacing update calls create from inside its own transaction. On SQLite ORMLite does not open a second transaction for an inner `callInTransaction` on the same connection; the inner work simply joins the outer one. A failure in create therefore travels up to the outer call, which rolls back the delete and the inserts together. A caller that opens its own transaction around create or update gets the same treatment, provided it lets the exception out.

`super.create` and `super.update` have to be called from methods of the DAO itself, since inside an anonymous `Callable` a plain `super` would mean something else. The private methods solve that without any qualified super call. They also keep the overrides from calling themselves: the private methods go straight to the base class for the journey row and never back through the public method.

A rollback only restores the database, not the Java objects. After a failed create the journey may still hold an id that no longer exists, and after a failed update the flights have already been through `multiplyPricesByRemainingFlights`. A caller that retries the update with the same objects would therefore probably multiply the prices again. That already happens today when an update fails, so I leave it alone, but I want the comment next to that call to say so, because a reader of transactional code may assume otherwise.

There is one dependency I still have to check. The leftover flights are removed through `flightDao.cascadeDelete`, and if that method logs its own `SQLException` and returns normally, the transaction in update sees no failure and commits. It would then behave as it does today in that one case. Changing that would be work on the flight DAO; here I only make sure that a failure which does reach this code undoes everything.

For callers little changes. `JourneyDetails` names this class as its `daoClass`, so ORMLite creates it through the constructors, and those keep their signatures. Adding `final` to the parameters is invisible from outside. The returned count is still the one from the base class for the journey row. The write transaction is held for the whole walk, so another thread's write may wait a little longer, which I accept because a journey has only a handful of children.

Tests should pin down the failures more than the successes. One should create a journey with two flights, make the second flight insert fail, and check that no journey, flight or traveler row remains. Another should run the A and B to B and C update with a failing insert of C and compare every row with its state before the call. A third should provoke a `NullPointerException` during create and check that it arrives unwrapped with the tables unchanged. The last should let create fail inside the replacing update and confirm that the old journey survives.

@@ -4,9 +4,10 @@
  * same connection source. create inserts the journey first and then walks down the object graph,
  * setting each child's parent before inserting it, while cascadeDelete walks the same graph
  * bottom-up. update(JourneyDetails) reconciles incoming flights with stored ones by flight id,
- * while update(String, JourneyDetailsJson) replaces a stored journey inside one transaction.
- * Several methods log a SQLException and carry on, while create, update(JourneyDetails) and
- * retrieveTripsWithMultipleFlights let failures reach the caller.
+ * while update(String, JourneyDetailsJson) replaces a stored journey. create and both update
+ * methods each do their work inside one transaction, so a failure that reaches them leaves the
+ * stored rows as they were. Several methods log a SQLException and carry on, while create,
+ * update(JourneyDetails) and retrieveTripsWithMultipleFlights let failures reach the caller.
  */
 package com.jalvono.allegiant.modules.checkin.data;
 
@@ -280,7 +281,57 @@
     }
 
     @Override
-    public int create(JourneyDetails journeyDetails) throws SQLException {
+    public int create(final JourneyDetails journeyDetails) throws SQLException {
+        return writeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return insertJourneyGraph(journeyDetails);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work in one transaction and rolls all of it back when it throws. Called while
+     * a transaction is already open on this connection, the work becomes part of that one.
+     *
+     * @param work the database work to run
+     * @return whatever the work returns
+     * @throws SQLException if the work or the transaction itself fails
+     */
+    private <T> T writeInTransaction(final Callable<T> work) throws SQLException {
+        // callInTransaction wraps unchecked exceptions in a SQLException. The original is kept here
+        // so that callers still receive it as it was thrown. Looking at the cause instead would
+        // not do, since real database errors on Android have an unchecked cause too.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts the journey and everything below it. Must run inside a transaction, as a failure
+     * part way would otherwise leave an incomplete journey behind.
+     *
+     * @param journeyDetails
+     * @return the number of journey rows inserted
+     */
+    private int insertJourneyGraph(JourneyDetails journeyDetails) throws SQLException {
 
         FlightDetailsDao flightDao = (FlightDetailsDao) DaoManager.lookupDao(connectionSource, FlightDetails.class);
         Dao travelerDao = DaoManager.lookupDao(connectionSource, TravelerDetails.class);
@@ -289,7 +340,7 @@
                 BaggageMetadataDetails.class);
 
         // The journey row is inserted first so it has a generated id before any flight stores it
-        // as its foreign key.
+        // as its foreign key. It is rolled back with the rest if any insert below fails.
         int count = super.create(journeyDetails);
 
         for (FlightDetails flight : journeyDetails.getFlights()) {
@@ -333,10 +384,27 @@
     }
 
     @Override
-    public int update(JourneyDetails journeyDetails) throws SQLException {
-
-        // Only the journey row is written here; its flights are reconciled below against those
-        // stored under its id.
+    public int update(final JourneyDetails journeyDetails) throws SQLException {
+        return writeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return updateJourneyGraph(journeyDetails);
+            }
+        });
+    }
+
+    /**
+     * Updates the journey row and brings its stored flights in line with the given ones. Must run
+     * inside a transaction, so that the stored flights are read and changed as one unit and a
+     * failure does not leave a mix of old and new flights.
+     *
+     * @param journeyDetails
+     * @return the number of journey rows updated
+     */
+    private int updateJourneyGraph(JourneyDetails journeyDetails) throws SQLException {
+
+        // Only the journey row is written by this first call; its flights are reconciled below
+        // against those stored under its id.
         int count = super.update(journeyDetails);
 
         FlightDetailsDao flightDao = (FlightDetailsDao) DaoManager.lookupDao(connectionSource, FlightDetails.class);
@@ -359,7 +427,8 @@
                     iterator.remove();
                 }
             }
-            // Called for every incoming flight, matched or not, before it is saved.
+            // Called for every incoming flight, matched or not, before it is saved. This changes
+            // the object in memory, which a rollback does not undo.
             flight.multiplyPricesByRemainingFlights();
 
             flightDao.createOrUpdate(flight);
@@ -370,7 +439,8 @@
         // this journey
         for (FlightDetails flightDetail : currentFlights) {
             // What remains are stored flights missing from the new list; each goes with its
-            // travelers, carts, options and baggage rows.
+            // travelers, carts, options and baggage rows, in the same transaction as the saves
+            // above.
             flightDao.cascadeDelete(flightDetail);
         }
 
@@ -409,6 +479,7 @@
                     public Void call() throws Exception {
                         // Old flights with their children go first, then the old journey row, then
                         // the create override inserts the new journey's whole graph under new ids.
+                        // create asks for a transaction of its own, which joins this one.
                         for (FlightDetails flightDetail : currentFlights) {
                             flightDao.cascadeDelete(flightDetail);
                         }
